The locked-area dialog on the map builds its missing-stars message with the word "stars" whatever the count. When a player is exactly one star short, the dialog says "You need 1 more stars", which reads as a mistake in a message every player sees often. The message should use "1 more star" when exactly one star is missing and keep its current wording for every other count. The plain locked-area text, the line breaks, the "next"/"this" area choice and the way callers fill the dialog should stay the same.

Today `setTransitionLocationText` builds its message by gluing the count between two fixed pieces: "You need " + requiredStars + " more stars\nto unlock ". The noun is part of that literal, so it is plural whatever number is passed. The comment above the method gives the example for 3, which looks right. For a count of 1, the same code produces "You need 1 more stars", and nothing in the method stops that.

The map is probably where a count of 1 is most common. The scene passes its `starsLeft` value for both the "next" and the "this" area variants, and a player who is one star short of the next area is the typical case near a threshold. This is a small, user-facing wording flaw in a dialog that players see repeatedly, so it is worth fixing in this class rather than asking each caller to work around it.

I want the decision in one place inside the dialog. The callers pass a bare int and a boolean and let the dialog own the wording, which is how it should stay. One option is to check for 1 inline with a ternary inside the long concatenation. That works, but the expression already has one ternary for "next"/"this", and a second one would make the string hard to read. Instead I am adding a small private static helper that returns the "N more star(s)" phrase. The concatenation in `setTransitionLocationText` then reads "You need " + that phrase + "\nto unlock ...". The two nouns become private constants next to the fields, so the wording is not spread across literals. Neither the helper nor the constants are visible outside the class. The public signatures of `setTransitionLocationText` and `setLockedLocationText` do not change, so the calls in the map scene compile and behave as before, apart from the corrected word.

The rule is deliberately narrow: only a count of exactly 1 gets the singular. Zero, larger counts and any negative value keep "stars", which is exactly what they get today. "0 more stars" is grammatical English, so the plural is correct there. A negative count would be a caller bug, and it is not this change's job to hide it by rewording. `String.valueOf`-style concatenation of the int stays the same, so the digits appear exactly as now.

I considered changing the closing line "collect more stars!" as well, for example to something about a single star. That line is a general invitation to replay levels, and it still reads naturally when only one star is missing, so I leave it alone. That keeps the change focused on the one phrase that is actually wrong. The four-line layout stays the same: the newlines remain at the same boundaries, because the helper returns only the phrase and the "\n" that follows it stays in the method.

Some examples. With requiredStars 3 and nextArea true, the present code gives "You need 3 more stars\nto unlock next area.\nPlay previous levels and\ncollect more stars!", and the new code gives exactly the same string. With requiredStars 1 and nextArea false, the present code gives "You need 1 more stars\nto unlock this area.\nPlay previous levels and\ncollect more stars!". The new code gives "You need 1 more star\nto unlock this area.\nPlay previous levels and\ncollect more stars!", one character shorter on the first line.

The label is created with a capacity argument of 100. The singular form is shorter than the plural, so it cannot overflow anything that fits today. Centring is handled by the label's alignment settings, so the slightly shorter first line just centres as usual.

I also need to fix the documentation. The header comment describes the two text setters, and I will add a sentence saying that the missing-stars text uses the singular for a single star. The example comment on `setTransitionLocationText` gets a second example for the count of 1, so it keeps matching what the method produces.

A test should pin down the helper's output for 1, for 0, for a typical plural like 3, and for a larger count such as 12. It should also check the full message for 1 with both values of `nextArea`. Because `Label` needs a font and a GL context, it is easier to test the string-building through the static helper than through the dialog itself. The full-message checks can be done by comparing against the expected literal, if a test harness for scenes probably exists.

@@ -2,7 +2,8 @@
  * Tells the player on the map that an area is still locked, using a title, a multi-line message
  * label and an OK button that hides the dialog. The constructor builds and attaches these parts.
  * One of the two text setters must be called before showing to fill the message: either the plain
- * locked-area text or the missing-stars text.
+ * locked-area text or the missing-stars text. The missing-stars text uses the singular noun when
+ * exactly one star is missing, so it reads "1 more star" rather than "1 more stars".
  */
 package com.velnenix.berryking.objects.dialogs;
 
@@ -23,6 +24,10 @@
     private TaskSprite ohDarnSprite;
     private TaskSprite okBtnSprite;
     private Label message;
+
+    // Nouns used in the missing-stars text; the singular is only used for a count of exactly one.
+    private static final String STAR_SINGULAR = "star";
+    private static final String STAR_PLURAL = "stars";
 
     public LockedLocationDialog(MapScene mapScene, IResourceManager resourceManager){
 		super(resourceManager);
@@ -68,10 +73,21 @@
 
 	public void setTransitionLocationText(int requiredStars, boolean nextArea){
 		// E.g. requiredStars 3 and nextArea true gives "You need 3 more stars / to unlock next
-		// area. / Play previous levels and / collect more stars!" across four lines.
-		String text = "You need " + requiredStars + " more stars\nto unlock " + (nextArea ? "next" : "this")
+		// area. / Play previous levels and / collect more stars!" across four lines, while
+		// requiredStars 1 and nextArea false gives "You need 1 more star / to unlock this
+		// area. / Play previous levels and / collect more stars!".
+		String text = "You need " + moreStarsText(requiredStars) + "\nto unlock " + (nextArea ? "next" : "this")
 				+ " area.\nPlay previous levels and\ncollect more stars!";
         message.setText(text);
+	}
+
+	/*
+	 * Builds the "N more star(s)" part of the missing-stars text. Exactly one missing star uses the
+	 * singular noun; every other count, zero and negative values included, keeps the plural.
+	 */
+	private static String moreStarsText(int requiredStars){
+		String noun = (requiredStars == 1) ? STAR_SINGULAR : STAR_PLURAL;
+		return requiredStars + " more " + noun;
 	}
 
 
